When the monthly ranking cannot be shown, the message area often keeps whatever text it had before. A failed request, an empty reply, or a reply without the table for the chosen category can leave an old or misleading message on screen. A reply that lacks the needed table or header crashes header parsing instead of counting as no data. Each case should show a fitting message.

Three paths end with the message view visible and the list hidden. The text is set in only one of them. In onError the list is cleared and the message view is made visible, and its own comment says the content is left as it was. In onNext, when the response is null or its data list is missing or empty, the text is changed only inside the runnable, and only when a response exists and isSuccess() is false. A null response, or a successful one with no data, shows whatever the label held last. After a failed month that could be the previous server message, which now describes the wrong request.

The third path is less direct. In the non-empty branch the code indexes blindly: the county view ("市区") takes getData().get(1), and both views read columns of the first row as the header, up to get(2) in the county view. A response with one element in the county view throws IndexOutOfBoundsException at get(1). So does a city-view header with a single column, at get(0).get(1). The exception escapes onNext. With RxJava's safe subscriber it probably lands in onError, which again shows stale text. For example, in the county view a reply whose data list holds one element currently throws and leaves the old label. A city-view reply whose header is ["排名"] throws at get(1) in the same way.

I want each path to leave a message that matches it. onError sets a load-failure text, "数据加载失败，请稍后重试". The empty-data branch first sets "暂无数据". The existing runnable then still replaces it with the server message when isSuccess() is false, so that behaviour stays. Because we already observe on the main thread, the runnable runs after the default is set, and the server text wins. Before the header is read, I work out which element the current flog needs (0 for "设区", 1 otherwise) and how many header columns it reads (2 or 3). If that element is absent, has no rows, or has a header row that is null or too short, the list is hidden, "暂无数据" is shown, and onNext returns early. monthModel and the adapter are left as they were.

I could instead wrap the whole branch in a try/catch and rely on the exception. But that would also hide real bugs in rececly and would still need a message. An explicit check states the shape the code actually requires. I leave body rows alone. A county row shorter than four strings would still fail in onBindViewHolder, but that is a separate binding concern. Filtering rows here would change which data is shown.

With the new lines, the one-element county reply shows "暂无数据" with the list hidden. The single-column city header does the same. A well-formed reply follows the same path as today. A test should pin down four things. An error sets the failure text. A null or successful-but-empty response sets "暂无数据". A response with isSuccess false shows its own message. A county-view reply with only one element leaves the list hidden and does not throw.

@@ -352,9 +352,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure, the message text is shown in place of the list; its content
-                        // is left as it was.
+                        // On failure, the list is hidden and a load-failure message is shown in
+                        // its place, so no text from an earlier request stays on screen.
                         data.clear();
+                        text.setText("数据加载失败，请稍后重试");
                         text.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
@@ -369,10 +370,12 @@
                         text.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
 
-                        // An empty or missing data list counts as no data. The server's message is
-                        // shown only when a response object exists and reports isSuccess false.
+                        // An empty or missing data list counts as no data and shows "暂无数据".
+                        // The server's message replaces it only when a response object exists and
+                        // reports isSuccess false.
                         if (cityHourlyDataLastTimes == null || cityHourlyDataLastTimes.getData() == null || cityHourlyDataLastTimes.getData().isEmpty()) {
                             data.clear();
+                            text.setText("暂无数据");
                             text.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                             getActivity().runOnUiThread(new Runnable() {
@@ -397,6 +400,23 @@
                             // The city view needs element 0 with at least two header columns and
                             // hides the fourth header. The county view needs element 1 with three
                             // header columns, so the response must hold at least two elements.
+                            // A response without the element this category needs, or whose header
+                            // row is too short, is shown as no data instead of failing while the
+                            // header is read.
+                            int element = flog.equals("设区") ? 0 : 1;
+                            int headerColumns = flog.equals("设区") ? 2 : 3;
+                            MonthModel.DataBean selected = element < cityHourlyDataLastTimes.getData().size()
+                                    ? cityHourlyDataLastTimes.getData().get(element) : null;
+                            List<List<String>> rows = selected == null ? null : selected.getData();
+                            if (rows == null || rows.isEmpty() || rows.get(0) == null
+                                    || rows.get(0).size() < headerColumns) {
+                                data.clear();
+                                text.setText("暂无数据");
+                                text.setVisibility(View.VISIBLE);
+                                recyclerView.setVisibility(View.GONE);
+                                return;
+                            }
+
                             if (flog.equals("设区")) {
                                 monthModel = cityHourlyDataLastTimes.getData().get(0);
 
